When the aircraft rejects a new battery threshold or smart return-to-home setting, the app only logs it. A screen already showing the requested value gets no signal that it never took effect. Failsafe listeners should be notified then, so they can show the real setting again.

Failsafe writes and reports travel separately. A write goes through setValue, and the model follows only when the aircraft reports a value to onValueChange, which then queues the FAILSAFE_VALUE_UPDATED broadcast. If the write is refused, the SetCallback's onFailure logs the error description and stops. The aircraft's value has not changed, so probably no report follows either, and nothing tells listeners that the request came to nothing. For a safety setting that is a poor outcome: the pilot may believe a threshold is active when it is not.

Suppose the model holds 30 for the low battery threshold, someone asks for 5, and the aircraft refuses. At present the refusal produces one error line and no broadcast, so a screen that already shows 5 can keep showing it. With the new behaviour the same refusal logs the same line and then queues the broadcast; the model still says 30, and a listener that reads it shows 30 again. If the write is accepted, onFailure never runs, and a reported 25 still updates the model and broadcasts once as it does today.

I reuse the existing broadcast because the model already carries the right answer. A separate failure event would need every receiver to learn a new action, and a result callback on the setters would alter the FailsafeController interface for its other users. Sending the intent moves into a small private method, so both paths use the same action and the same WORKER queue. The bridge that constructs this controller and sets up its listeners needs no change.

With no vehicle model there is nothing to read back, so the rejection path checks for one first. The comments claiming that a result is only logged, and that listeners hear only about changed fields, have to be corrected too. A test should drive onFailure with a model present and expect one broadcast with the fields untouched, then without a model and expect none. It still has to be checked that no receiver answers this broadcast by sending the refused value again, since that would loop.

@@ -1,7 +1,8 @@
 /*
  * Ties the vehicle model's battery failsafe settings to three flight controller keys in both
  * directions. The setters go out through setValue, which writes the key through the SDK's
- * KeyManager and only logs the result. Reported values come back through onValueChange, which
+ * KeyManager and logs the result; a rejected write also queues a failsafe broadcast, so listeners
+ * can go back to the model's values. Reported values come back through onValueChange, which
  * updates the model and queues a failsafe broadcast. Setters and listeners share failsafeKeyGroup,
  * so the key written is the same key being watched. setUpKeyListeners removes old listeners before
  * registering that group again.
@@ -121,6 +122,11 @@
             @Override
             public void onFailure(DJIError djiError) {
                 Timber.e("%s not set to %s: %s", key, value, djiError.getDescription());
+                // The model still holds the last reported value. Listeners that already show the
+                // requested one are told to read it again.
+                if (vehicleModelContainer.getVehicleModel() != null) {
+                    queueFailsafeBroadcast();
+                }
             }
         });
     }
@@ -140,12 +146,19 @@
             vehicleModel.failsafe.smartRth = (Boolean) newValue;
         } else {
             AppUtils.unhandledSwitch(key);
-            // An unhandled key returns before the broadcast, so listeners hear only about failsafe
-            // fields that changed in the model.
+            // An unhandled key returns before the broadcast, as it sets no failsafe field in the
+            // model.
             return;
         }
         // Queued on WORKER after any of the three handled keys, including a value equal to the one
         // already stored.
+        queueFailsafeBroadcast();
+    }
+
+    /**
+     * Tells listeners to read the model's failsafe fields, after a report or a rejected write.
+     */
+    private void queueFailsafeBroadcast() {
         WORKER.submit(() -> sendBroadcast(new Intent("com.dalrevo.android.model.vehicle.event.FAILSAFE_VALUE_UPDATED")));
     }
 
